Ad and notice payloads that contain explicit JSON nulls are handled badly today. A notice with `"downloadUrl": null` or a null title, content or button text reaches the dialog as the literal text "null". A null entry in an ad's download list becomes a "null" link. An ad without a download list, or with a null one, is never shown at all, even though the code already expects that list to be optional.

Nulls should count as "no value", and an ad whose image is null or empty should show nothing. Keys that are truly missing for required fields, and wrongly typed values, should still cancel the dialog as they do now.

The task parses the `at` string into a root object, reads the `type` name, and pulls the details object stored under that same name. For an ad it reads `imageUrl` with `getString` and the download list with `getJSONArray`, then copies each array entry with `getString(i)`. For a notice it reads `title`, `content`, `btnMsg` and `downloadUrl` with `getString`, plus an int `type` and a boolean `isClose`. Any `JSONException` drops the whole dialog and only prints the trace.

The weakness is how org.json treats explicit nulls. On Android, `getString` on a key whose value is `JSONObject.NULL` does not throw. It turns the value into a string, and that string is "null". The same goes for `JSONArray.getString(i)` on a null entry.

Take the payload {"type":"notice","notice":{"title":"Hi","content":"x","btnMsg":"OK","downloadUrl":null,"type":1,"isClose":true}}. Today `showNoticeDialog` receives "null" as the download URL, a string that looks like a real value and is not empty. A null title would likewise be shown to the user as the word "null". For an ad, {"imageUrl":"img","downloadUrl":["a",null]} gives a list of "a" and "null".

The ad download list has a second problem. The loop is guarded by `urlArray != null`, so the code clearly means the list to be optional. But `getJSONArray` never returns null. It throws when the key is missing, and it throws a type mismatch when the value is JSON null. So {"imageUrl":"img"} or {"imageUrl":"img","downloadUrl":null} never shows an ad, and the guard is dead.

I do not want to switch wholesale to the `opt` methods. `optString` has the same "null" conversion for `JSONObject.NULL`. It would also quietly accept missing required keys, and the catch comment documents that a missing required key cancels the dialog. `optJSONArray` would also swallow a wrongly typed value, such as a string where the array belongs, which today correctly cancels the dialog.

So I add a small private static helper. It returns an empty string when the key is present with a JSON null value, and otherwise defers to `getString`. A missing key still throws exactly as before. The notice fields `title`, `content`, `btnMsg` and `downloadUrl` go through it. For the ad download list I check `details.isNull("downloadUrl")`, which is true for both absent and null, and only otherwise call `getJSONArray`. Absent or null now means an empty list, while a wrongly typed value still throws. Inside the loop, null entries are skipped with `urlArray.isNull(i)`. Empty-string entries are left as they are, since nothing here says they are wrong.

For the ad image I read `imageUrl` through the same helper, but an image-less recommend dialog has nothing to show. If the result is empty, `run` returns without showing anything. That covers a null image, which would otherwise go out as "null". It also now covers an explicit empty string, which today would have been passed through. That second change is one a caller would notice, and the task names it. A missing `imageUrl` key still throws and prints, as today. The early `return` sits inside the try block in `run`, which does nothing after the dialog call, so nothing is skipped by returning.

For notices I chose an empty string over Java null for the null fields. The proxy's dialog methods probably treat their string arguments as non-null today, since `getString` never yields null, so an empty string is the safer "no value". `actionType` and `closable` keep `getInt` and `getBoolean`. A null there has no sensible neutral value, so those keys stay required and a null or bad value still cancels the dialog. The catch comment has to be reworded: required keys missing and mistyped values still cancel, but explicit nulls in the text fields and the download list are now read as empty.

Worked through the new lines: the notice example above now calls `showNoticeDialog` with "Hi", "x", "OK" and an empty download URL, action type 1 and closable true. The ad {"imageUrl":"img","downloadUrl":null} now shows with an empty URL list instead of nothing. {"imageUrl":"img","downloadUrl":["a",null]} yields just "a". {"imageUrl":null} shows nothing, and so does {"imageUrl":"img","downloadUrl":"a"}, because of the type mismatch.

Tests should pin each of these cases. A null notice field arrives as an empty string, not "null". An ad with no `downloadUrl` key is shown with an empty list. Null array entries are dropped. A null or empty `imageUrl` suppresses the ad. A missing `title` or a string-valued `downloadUrl` on an ad still prevents any dialog.

@@ -46,23 +46,35 @@
                         JSONObject details = root.getJSONObject(type);
                         // Any type other than ad or notice shows nothing.
                         if ("ad".equals(type)) {
-                            String adImage = details.getString("imageUrl");
-                            JSONArray urlArray =
-                                    details.getJSONArray("downloadUrl");
+                            String adImage = getStringOrEmpty(details, "imageUrl");
+                            // Without an image there is nothing to recommend.
+                            if (TextUtils.isEmpty(adImage)) {
+                                return;
+                            }
+                            // The download list is optional: absent or null means no links, but
+                            // a value of the wrong type still cancels the dialog.
+                            JSONArray urlArray = details.isNull("downloadUrl")
+                                    ? null
+                                    : details.getJSONArray("downloadUrl");
                             List<String> urls = new ArrayList<String>();
                             if (urlArray != null) {
                                 for (int i = 0; i < urlArray.length(); ++i) {
+                                    // A null entry would otherwise become the text "null".
+                                    if (urlArray.isNull(i)) {
+                                        continue;
+                                    }
                                     String url = urlArray.getString(i);
                                     urls.add(url);
                                 }
                             }
                             holder.proxy.showRecommendDialog(activity, adImage, urls);
                         } else if ("notice".equals(type)) {
-                            String title = details.getString("title");
-                            String content = details.getString("content");
-                            String btnMsg = details.getString("btnMsg");
+                            // Explicit nulls are read as empty text rather than "null".
+                            String title = getStringOrEmpty(details, "title");
+                            String content = getStringOrEmpty(details, "content");
+                            String btnMsg = getStringOrEmpty(details, "btnMsg");
                             String downloadUrl =
-                                    details.getString("downloadUrl");
+                                    getStringOrEmpty(details, "downloadUrl");
                             // This inner type is an int action type, separate from the outer
                             // string type.
                             int actionType = details.getInt("type");
@@ -77,12 +89,25 @@
                                     closable);
                         }
                     } catch (JSONException e) {
-                        // A missing or mistyped key cancels the whole dialog; the error is only
-                        // printed.
+                        // A missing required key or a mistyped value cancels the whole dialog;
+                        // the error is only printed. Explicit nulls in text fields and the ad
+                        // download list are read as empty instead.
                         e.printStackTrace();
                     }
                 }
             }
         }
     }
+
+    /**
+     * Reads a required string, treating an explicit JSON null as an empty string instead of the
+     * literal text "null" that {@link JSONObject#getString} would give. A missing key still throws.
+     */
+    private static String getStringOrEmpty(JSONObject json, String key)
+            throws JSONException {
+        if (json.has(key) && json.isNull(key)) {
+            return "";
+        }
+        return json.getString(key);
+    }
 }
